The toolbar composable bodies fail badly when they are given something they do not expect. The constructor takes any number, and any value other than 0 to 3 silently falls into the last branch and draws the clear-all icon, so a wrong number produces a wrong button instead of an error. When `invoke` is handed an argument of the wrong type, or null, it fails with a bare cast or null-pointer error, or passes the bad value further down. Unknown variants and bad arguments should be rejected early, with messages that name the variant and what was expected.

`ToolbarLambdas` picks one of five composable bodies by its `variant` field. The field's own doc comment admits that the constructor accepts any int without a range check. The comment in the static block spells out the consequence: `clearAllAction` (4) reaches the default branch, "as would any other value". A `new ToolbarLambdas(7)`, or a `-1` from a mistyped constant, is therefore accepted, and every call that does not skip then draws the clear-all icon with its fixed description. That is the worst way to fail. There is no exception, only a button that looks right and is wrong.

The cause is structural. The switch has labels for 0 to 3, and the body meant for 4 sits under `default`. That body is both the real fourth variant and the catch-all, so the program cannot tell "variant 4" from "variant I never defined".

I want to fail in two places. The constructor checks the range 0 to 4 and throws `IllegalArgumentException` with the allowed bounds and the value it got. The switch gets an explicit `case 4` holding today's clear-all body unchanged, and a `default` that throws `IllegalStateException` naming the variant. The constructor check is where a bad number is caught in practice, at the moment the object is built rather than on first draw. The `default` throw covers any instance whose field was set some other way, such as reflection or deserialisation. It also gives the compiler a terminating path for the switch, which no longer ends in a body that returns `Unit`.

I keep the bounds as two private compile-time constants, 0 and 4, so the constructor message and the `default` message use the same numbers. Because they are constant expressions, the compiler inlines them. Their textual position after the static block that builds the five shared instances therefore does not matter for initialisation order: the static block calls the constructor before the constants' declarations are reached, and the check still compares against 0 and 4. If I had made them non-constant, for example computed from something, the static block would see zeros and reject `leftArrowAction`. I need to keep them as plain literals.

The second weakness is the argument handling in `invoke`. Every branch does `(y0.p_2) obj` and then `((Number) obj2).intValue()`. A non-composer first argument gives a `ClassCastException` that names two types and nothing about which toolbar body was running. A null flags argument gives a `NullPointerException` from the unboxing. A null composer is worse: the cast succeeds, and whether anything fails depends on the flags. If `(flags & 3) == 2`, `composer.D()` throws. Otherwise the null goes straight into `O1_2.b` or `u0.H_2.b`, which probably fails somewhere deep inside with no hint where the null came from.

I replace those casts with two small instance helpers. One returns the composer if `obj instanceof y0.p_2`, and the other returns the int flags if `obj2 instanceof Number`. Each otherwise throws `IllegalArgumentException` with a message that names the variant, says which argument was wrong and what was expected, and gives the class name of what arrived, or "null". They are instance methods rather than static ones so the message can include `this.variant` without every call site passing it in. `instanceof` is false for null, so null is rejected in the same path as a wrong type, with no separate check.

I considered catching `ClassCastException` around the whole switch and rethrowing it with context. That would also wrap cast failures thrown by the composition calls themselves, blaming the caller's arguments for something that happened inside `O1_2.b`. Checking the two arguments up front blames only what the caller passed. It also keeps each branch's shape exactly as it is: compute the composer, test the skip condition, then either `composer.S()` or emit.

The order of evaluation stays the same. Each branch still resolves the composer first and then reads the flags inside the `if` condition. The skip test is still `(flags & 3) == 2 && composer.D()`, and the emitted calls, strings, flag values 6, 3462 and 3504, and masks 131070 and 131058 are untouched. Well-formed calls therefore compose exactly as before. The only call from elsewhere in the program I know of is `LiveComposables`, which wraps `landscapeNoticeAction` in a `G0.c_2`. That instance is built with 0, passes the new range check, and receives the same invocation it always did.

Here are two concrete cases. First, `new ToolbarLambdas(7)`: today it constructs, and `invoke(composer, 0)` draws the clear-all icon. With the change, the constructor throws `IllegalArgumentException` with "ToolbarLambdas variant must be between 0 and 4, got 7". Second, `rightArrowAction.invoke(composer, "2")`: today it dies with a `ClassCastException` from `String` to `Number`. With the change it throws `IllegalArgumentException` with "ToolbarLambdas variant 2 expects the changed flags as a number in its second argument, got java.lang.String".

Null composer with flags 0 on `landscapeNoticeAction` is the sharpest difference. Today the null cast succeeds, the skip test is false, and the null goes into the text call. Now it stops at once with "ToolbarLambdas variant 0 expects a composer as its first argument, got null".

The exception types change for some bad inputs. A null flags argument used to give a `NullPointerException` and a wrong-typed argument a `ClassCastException`; both now give `IllegalArgumentException`. Nobody should be catching those specific types around a composable body, and the new type states the problem more honestly. I also accept the new constructor failure for out-of-range numbers, because silently drawing the wrong button is exactly what the task asks to stop.

Some comments become false and need fixing. The static block comment must say that 0 to 4 match the case labels and that the constructor rejects anything else. The `variant` doc comment must drop "without a range check". The comment inside the fourth body that says "Default covers variant 4 and any other number" must now describe only variant 4 and its vector source. The comment about `modifier` being created before the switch for variants 3 and 4 stays true. It is now also evaluated on the path to the new `default` throw, which is harmless.

A test should pin down several things. All five shared instances must construct, proving the compile-time constants are seen correctly during static initialisation. `new ToolbarLambdas(-1)` and `new ToolbarLambdas(5)` must throw `IllegalArgumentException` with both bounds and the offending value in the message. For each variant, a null or wrong-typed first argument and a null or non-numeric second argument must produce `IllegalArgumentException` naming that variant. A valid composer with flags 2 where `D()` is true must still call only `S()`.

I am leaving the cached cleaning icon alone. Its comment already explains that a failure while building leaves the `j5.A_2.d` cache null and a later call rebuilds it, so there is no gap there to close for this task.

@@ -25,8 +25,8 @@
     public static final ToolbarLambdas clearAllAction;
 
     static {
-        // Numbers 0 to 3 match the case labels; clearAllAction (4) reaches the default branch, as
-        // would any other value.
+        // Numbers 0 to 4 match the case labels; the constructor rejects any other value, so no
+        // instance reaches the default branch of invoke.
         landscapeNoticeAction = new ToolbarLambdas(0);
         leftArrowAction = new ToolbarLambdas(1);
         rightArrowAction = new ToolbarLambdas(2);
@@ -35,12 +35,43 @@
     }
 
     /**
-     * Selects the branch of invoke; the constructor accepts any int without a range check.
+     * Selects the branch of invoke; the constructor rejects numbers outside FIRST_VARIANT to
+     * LAST_VARIANT.
      */
     public final int variant;
 
+    // Compile-time constants, so the static block above sees their values even though it runs
+    // before these declarations are reached.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
     public ToolbarLambdas(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ToolbarLambdas variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
+    }
+
+    // Rejects a missing or wrongly typed composer here, naming the variant, instead of letting a
+    // bare cast fail or a null reach the text and icon calls.
+    private y0.p_2 requireComposer(Object obj) {
+        if (obj instanceof y0.p_2) {
+            return (y0.p_2) obj;
+        }
+        throw new IllegalArgumentException("ToolbarLambdas variant " + this.variant + " expects a composer as its first argument, got " + describeArgument(obj));
+    }
+
+    // Rejects missing or non-numeric changed flags with the variant in the message instead of a
+    // bare cast or unboxing failure.
+    private int requireFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("ToolbarLambdas variant " + this.variant + " expects the changed flags as a number in its second argument, got " + describeArgument(obj));
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -50,10 +81,10 @@
         K0.n_2 modifier = K0.n_2.b;
         switch (this.variant) {
             case 0: {
-                y0.p_2 composer = (y0.p_2) obj;
+                y0.p_2 composer = requireComposer(obj);
                 // Unlike LiveItemLambdas, the skip test masks 3 and compares with 2: flags 2 or 6
                 // may skip, while flags 0, 1 or 3 always emit.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if ((requireFlags(obj2) & 3) == 2 && composer.D()) {
                     composer.S();
                 } else {
                     // Only the string and composer are supplied, with flag value 6 and mask
@@ -63,8 +94,8 @@
                 return i5.Unit.INSTANCE;
             }
             case 1: {
-                y0.p_2 composer = (y0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                y0.p_2 composer = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer.D()) {
                     composer.S();
                 } else {
                     // Adds color R0.u_2.c and H.e_2.G(13); the mask 131058 is 12 less than the
@@ -75,8 +106,8 @@
                 return i5.Unit.INSTANCE;
             }
             case 2: {
-                y0.p_2 composer = (y0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                y0.p_2 composer = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer.D()) {
                     composer.S();
                 } else {
                     // Same as case 1 with a different glyph string.
@@ -85,8 +116,8 @@
                 return i5.Unit.INSTANCE;
             }
             case 3: {
-                y0.p_2 composer = (y0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                y0.p_2 composer = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer.D()) {
                     composer.S();
                 } else {
                     // Cached in the static j5.A_2.d; the single path holds two subpaths, each
@@ -147,19 +178,22 @@
                 }
                 return i5.Unit.INSTANCE;
             }
-            default: {
-                y0.p_2 composer = (y0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            case 4: {
+                y0.p_2 composer = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer.D()) {
                     composer.S();
                 } else {
-                    // Default covers variant 4 and any other number; its vector comes from
-                    // H.e_2.D() instead of a cache kept here.
+                    // Variant 4 takes its vector from H.e_2.D() instead of a cache kept here.
                     X0.f_2 clearIcon = H.e_2.D();
                     long tint = R0.u_2.c;
                     u0.H_2.b(clearIcon, "\u4e00\u952e\u6e05\u9664", androidx.compose.foundation.layout.d_2.k(modifier, 18), tint, composer, 3504, 0);
                 }
                 return i5.Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other numbers, so reaching this means the field was set
+                // some other way; fail with the number rather than drawing the wrong button.
+                throw new IllegalStateException("ToolbarLambdas has no composable body for variant " + this.variant + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
         }
     }
 }
